In the exchange dialog, the "earn coins" button can crash the app. It crashes when the cached balance holds a total pay amount that is not a plain integer, or when the cached system parameters lack a usable first-recharge bonus. Neither problem shows until the user has read the warning and pressed its confirm button. Today only completely missing cached data is caught, and then the button does nothing. Malformed cached data should be caught the same way, before the warning appears, so the user never reaches a confirm button that crashes.

When isExchange is false, the click handler loads three things from FileStore: the VIP pay amounts, the balance info and the system parameter map. It returns early, leaving this dialog open, if the balance equals a freshly built ReturnBalanceInfo or if either collection is empty. Otherwise it builds a WarningDialog and shows it. The OK listener then calls Integer.parseInt on info.getTotalPayAmount() and casts map.get("FIRST_RECHARGE_FREE_SCORE") to Integer. The comments above those two lines already admit that they throw.

These checks run only after the user has seen the warning and confirmed it. By that point this dialog has already been dismissed, because dialog.dismiss() runs at the end of onClick. A malformed cache therefore ends in a crash rather than in the quiet "nothing happens" the handler uses for missing data.

My fix is to read both values inside onClick, right after the existing size check. A NumberFormatException from parsing the pay amount, or a bonus value that is not a number, leads to the same early return the other checks use. The parsed ints are held in final locals, and the OK listener only puts them into the intent. The extras keep their names and remain int extras, so EarnScoreActivity gets exactly what it gets today whenever today's code would not have crashed.

I also considered a try/catch inside onClickOkBtn, but that is the wrong place. The exchange dialog is already gone by then, so catching there would leave the user at a warning whose main button silently does nothing. Validating up front means every guard in onClick behaves the same way.

The costs are these. With a malformed pay amount, the warning's cancel path to FinalActivity is no longer reachable from this button either, because the warning is never shown. I think that is better than offering a dialog whose main button is broken. For the bonus I test instanceof Number and call intValue(), not a strict Integer check. The map comes from a cache whose parser may produce Long or Double for numbers, and today such a value fails with a ClassCastException. Accepting it cannot break a case that works now. A null value or a string fails the instanceof test, which also covers the missing key that used to cause the NullPointerException. parseInt(null) throws NumberFormatException, so a null pay amount is caught by the same catch. Declaring totalPayAmount final, assigning it inside the try and returning from the catch keeps it definitely assigned for the anonymous listener.

Here are two examples. With a total pay amount of "300" and a bonus of Integer 50, the warning appears as before, and OK starts EarnScoreActivity with totalPayAmount 300 and FIRST_RECHARGE_FREE_SCORE 50. This dialog is dismissed after the warning is shown, as before. With a total pay amount of "12.5", today's code shows the warning, and pressing OK throws NumberFormatException. The new code returns from onClick before building the warning and leaves this dialog open, just as an empty parameter map does. Likewise, a map without FIRST_RECHARGE_FREE_SCORE crashes today after OK is pressed, and now ends with the same early return.

Some comments become false and need updating. The header says the dialog closes unless the cached data was missing, which should now read missing or malformed. The OK listener's comments about parseInt and unboxing throwing no longer apply, since those operations move out of it. I will also sharpen the comment on dialog.dismiss() so it names the validation returns.

A test should cover four cases: a non-integer pay amount, a null pay amount, a missing bonus key, and a bonus stored as a Long. For the first three it should check that no WarningDialog appears and that the exchange dialog stays showing. For the Long case it should check that the OK path builds an intent with the bonus as an int. A well-formed cache should still produce the same two int extras as before.

@@ -6,7 +6,7 @@
  * through showGoodImage on success or showGoodInfo on failure. The button opens either an
  * ExchangeConfirmDialog or a WarningDialog built from balance and system data cached by FileStore,
  * which leads on to EarnScoreActivity or FinalActivity. The dialog then closes, unless that cached
- * data was missing.
+ * data was missing or malformed.
  */
 package com.obvetro.mythcall.widget;
 
@@ -201,6 +201,22 @@
 					if(vipTotalPayAmount.size() <= 0 || map.size() <= 0) {
 						return;
 					}
+					// The total pay amount and the first-recharge bonus are read here rather than in
+					// the OK listener, so that malformed cached data keeps this dialog open like
+					// missing data does, instead of crashing after the user confirms the warning.
+					final int totalPayAmount;
+					try {
+						totalPayAmount = Integer.parseInt(info.getTotalPayAmount());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					// Accepts any numeric type the cache may hold; a missing key or a non-numeric
+					// value also returns early.
+					Object freeScoreValue = map.get("FIRST_RECHARGE_FREE_SCORE");
+					if(!(freeScoreValue instanceof Number)) {
+						return;
+					}
+					final int firstRechargeFreeScore = ((Number) freeScoreValue).intValue();
 					String title = activity.getString(R.string.zhuanjinbi);
 					
 					String addInfo = "";
@@ -225,16 +241,10 @@
 					dialog.setOkListener(new WarningDialog.OnClickOkBtnListener() {
 						@Override
 						public void onClickOkBtn() {
-							
-							// Total pay amount from the cached balance; parseInt below throws if
-							// it is not a plain integer.
-							String currentRecharge = info.getTotalPayAmount();
-							
+							// Both values were validated before the warning was shown.
 							Intent intent = new Intent(activity, EarnScoreActivity.class);
-							intent.putExtra("totalPayAmount", Integer.parseInt(currentRecharge));
-							// Requires FIRST_RECHARGE_FREE_SCORE to be in the map as an Integer;
-							// if the key is missing, the unboxing throws a NullPointerException.
-							intent.putExtra("FIRST_RECHARGE_FREE_SCORE", ((Integer) map.get("FIRST_RECHARGE_FREE_SCORE")).intValue());
+							intent.putExtra("totalPayAmount", totalPayAmount);
+							intent.putExtra("FIRST_RECHARGE_FREE_SCORE", firstRechargeFreeScore);
 							activity.startActivity(intent);
 						}
 					});
@@ -250,7 +260,8 @@
 					
 				}
 				// Refers to the field, not to the local WarningDialog, which is scoped to the else
-				// block; it runs after either branch unless an early return above skipped it.
+				// block; it runs after either branch unless an early return above, for missing or
+				// malformed cached data, skipped it.
 				dialog.dismiss();
 			}
 		});
